The loader tests only cover reward video across all four tracked sources. Interstitials are exercised once, for ApplovinMax inside the failure test, and only a few of their properties are checked. Every show in the file is tapped before it is closed. A Shark interstitial is never tried. As a result, a source that mislabels interstitial events, a close without a tap that still reports a click, or a Shark interstitial that leaks an event would all pass. The suite should cover interstitials for every tracked source, closing without a tap, and a silent Shark interstitial, without weakening any existing check.

Today the reward-video test keeps its table of tracked sources in a local `sources` array. Each row holds the enum name, the expected ad_mediation and the expected ad_source. For each row the test drives a request, two taps and a close, then reads the unit and source request events and four show events. It checks fill_count, result_code and take on the two request events. On each show event it checks adpos_id, ad_placement_id, scene, ad_type, ad_type_name, ad_source, ad_placement_name and ad_ecpm_number. That is thorough, but only for `SceneAdSdkAdType.REWARD_VIDEO`.

Interstitials appear only in `failureDropsTheLoaderAndTheNextSourceTakesOver`. There the ApplovinMax request is made with `SceneAdSdkAdType.INTERSTITIAL`. On its impression the test reads ad_type 3, ad_type_name "INTERSTITIAL", ad_source "AppLovin" and ad_placement_name "pos_2". On its click it reads only ad_placement_name. IronSource, TopOn and AdTiming are never asked for an interstitial. Their interstitial events could carry type 6 or "REWARD", a wrong ad_source, or a stray Shark_ad_rewarded, and nothing would fail.

The second gap is the tap. Every show in the file, the Shark one included, calls `game.ad.click()` at least once before `close()`. The reward test proves that a second tap does not send a second Shark_ad_click. It never proves the opposite case: a player who closes without tapping must produce no Shark_ad_click and no adClicked. Because events are read strictly in order through `nextEvent`, a spurious click would show up as a name mismatch, but only in a test that expects impression, rewarded and close back to back.

The third gap is Shark. `sharkCallsTheGameAndSendsNothing` runs one reward video and then calls `assertNothingSent()`. An interstitial takes a different close path, since it has no adRewarded. It is plausible for the silence to hold on one path and not the other.

I want the source table to live in one place so that the reward test and a new interstitial test walk the same rows. So I move it to a static `TRACKED_SOURCES` field next to `SHOWN`. Its comment is carried over and keeps the ApplovinMax example. The reward loop then iterates `TRACKED_SOURCES`, and its rows stay exactly as they are now.

Repeating the eight-line property block in two new places would bloat the file and invite drift, so I factor two helpers. `assertFilledRequests(loader, mediation)` reads the unit and source request events and keeps the fill_count 1, result_code 200 and take checks. The comment that describes those values moves onto it. `assertShowProperties(event, position, scene, adType, adTypeName, adSource)` checks adpos_id, ad_placement_id, scene, ad_type, ad_type_name, ad_source and ad_placement_name. It can be static because it only reads the JSON. `assertFilledRequests` has to be an instance method because it goes through the three-argument `nextEvent`, which already ties each event to the loader's session id and mediation.

I deliberately leave ad_ecpm_number out of `assertShowProperties`. The only value the file pins is 2.0, and only for reward video. Nothing here says an interstitial reports the same eCPM, and asserting it would be a guess. The reward loop therefore keeps its own `assertEquals(2.0, event.getDouble("ad_ecpm_number"), 1e-9)` after the helper call. Its check set stays the same as today: all eight properties per event, plus the same request checks. No check is loosened.

The new interstitial test mirrors the reward one. It uses a fresh `GameListener` and `SceneAdSdkLoader` per row, a position of "int_" plus the enum name, and the scene "pause". It asserts `SHOWN` first. After one tap and a close, the callbacks must be adClicked, adVideoEnd, adClosed. That matches what the failure test already shows for an ApplovinMax interstitial, minus the load callbacks that `SHOWN` takes. The events must then be the two filled requests followed by impression, click and close, with nothing between click and close. For TopOn, for example, each of those three show events must carry ad_mediation "TopOn", ad_source "TopOn Adx", ad_type 3, ad_type_name "INTERSTITIAL", and adpos_id, ad_placement_id and ad_placement_name "int_TopOn". For comparison, the TopOn reward row expects 6 and "REWARD" with "pos_TopOn".

The tap-less test uses one TopOn reward video at "pos_1" in "menu", closed straight away. The listener must see adDidLoad, adOpened, adShowSucceeded, adVideoStart, adVideoEnd, adRewarded, adClosed. That is the reward close order from the first test with the two adClicked entries left out. The event stream must be the two filled requests, then Shark_ad_impression, Shark_ad_rewarded and Shark_ad_close, each with mediation "TopOn", source "TopOn Adx", type 6, "REWARD" and position "pos_1". If the source reported a click on close, `nextEvent("Shark_ad_rewarded", ...)` would receive Shark_ad_click and fail.

One edge case is whether a reward video closed without a tap still grants adRewarded. The existing tests show adRewarded on close for reward video regardless of how many taps came before. Nothing in the listener suggests taps gate the reward, so I pin that order. If the stand-in ever withheld the reward for an untapped close, this test would be the place to notice it.

For Shark I extend the existing test rather than add a new one, because `assertNothingSent()` checks that its marker is the next event received. It should run once, after every Shark step. After the reward show, the same loader requests a Shark interstitial at "pos_2". The test closes it without a tap and expects adDidLoad, adOpened, adShowSucceeded, adVideoStart, adVideoEnd, adClosed, and only then asserts nothing was sent. `routerWithAdParams` replaces `game.ad` through adDidLoad, so the close reaches the new interstitial and not the earlier reward ad. The comment above `assertNothingSent()` now speaks of either Shark show, so it stays true.

The two new test methods go just before the failure test. I add a `@Test` line for each of the two new methods, and the failure method keeps its own. Nothing the failure test asserts changes. It still reads raw event names for the first show and its own property checks for the failed request. I do not route it through the new helpers, because its checks differ on purpose: fill_count 0, code 1001, and no ad_source.

No new imports are needed. `JSONObject`, `List`, `assertEquals` and `assertTrue` are already imported, and `assertTrue` stays in use inside `assertFilledRequests`. Since each test method drains its own events in order, adding tests does not disturb the stream the existing tests read.

@@ -31,6 +31,13 @@
      * anything.
      */
     private static final List<String> SHOWN = List.of("adDidLoad", "adOpened", "adShowSucceeded", "adVideoStart");
+
+    /**
+     * Each row is the enum name, the expected ad_mediation and the expected ad_source; for example
+     * ApplovinMax is reported as mediation Applovin and source AppLovin. Shark has its own test.
+     */
+    private static final String[][] TRACKED_SOURCES = {{"IronSource", "IronSource", "ironSource"},
+            {"ApplovinMax", "Applovin", "AppLovin"}, {"TopOn", "TopOn", "TopOn Adx"}, {"AdTiming", "AdTiming", "AdTiming"}};
 
     /**
      * The game's listener: it notes each callback and keeps the loader that loaded.
@@ -76,14 +83,37 @@
         return properties;
     }
 
+    /**
+     * Reads the unit and source request events of a filled request; each carries fill_count 1,
+     * result_code 200 and a take value.
+     */
+    private void assertFilledRequests(SceneAdSdkLoader loader, String mediation) throws Exception {
+        for (String name : new String[]{"Shark_ad_unit_request", "Shark_ad_source_request"}) {
+            JSONObject request = nextEvent(name, loader, mediation);
+            assertEquals(1, request.getInt("fill_count"));
+            assertEquals(200, request.getInt("result_code"));
+            assertTrue(request.has("take"));
+        }
+    }
+
+    /**
+     * Checks what every impression, click, rewarded and close event of one request shares: its
+     * position, scene, type and filled source.
+     */
+    private static void assertShowProperties(JSONObject event, String position, String scene, int adType,
+            String adTypeName, String adSource) throws Exception {
+        assertEquals(position, event.getString("adpos_id"));
+        assertEquals(position, event.getString("ad_placement_id"));
+        assertEquals(scene, event.getString("scene"));
+        assertEquals(adType, event.getInt("ad_type"));
+        assertEquals(adTypeName, event.getString("ad_type_name"));
+        assertEquals(adSource, event.getString("ad_source"));
+        assertEquals(position, event.getString("ad_placement_name"));
+    }
+
     @Test
     public void rewardVideoOfEachTrackedSourceIsShownTappedAndClosed() throws Exception {
-        // Each row is the enum name, the expected ad_mediation and the expected ad_source; for
-        // example ApplovinMax is reported as mediation Applovin and source AppLovin. Shark has its
-        // own test.
-        String[][] sources = {{"IronSource", "IronSource", "ironSource"}, {"ApplovinMax", "Applovin", "AppLovin"},
-                {"TopOn", "TopOn", "TopOn Adx"}, {"AdTiming", "AdTiming", "AdTiming"}};
-        for (String[] source : sources) {
+        for (String[] source : TRACKED_SOURCES) {
             // A fresh listener and loader for each source, so no callbacks or session id carry
             // over between rows.
             GameListener game = new GameListener();
@@ -101,25 +131,55 @@
             // For a reward video, closing gives adVideoEnd and adRewarded before adClosed.
             assertEquals(List.of("adClicked", "adClicked", "adVideoEnd", "adRewarded", "adClosed"), game.take());
 
-            // The unit and source request events each carry fill_count 1, result_code 200 and a
-            // take value.
-            for (String name : new String[]{"Shark_ad_unit_request", "Shark_ad_source_request"}) {
-                JSONObject request = nextEvent(name, loader, source[1]);
-                assertEquals(1, request.getInt("fill_count"));
-                assertEquals(200, request.getInt("result_code"));
-                assertTrue(request.has("take"));
-            }
+            assertFilledRequests(loader, source[1]);
             for (String name : new String[]{"Shark_ad_impression", "Shark_ad_click", "Shark_ad_rewarded", "Shark_ad_close"}) {
                 JSONObject event = nextEvent(name, loader, source[1]);
-                assertEquals("pos_" + source[0], event.getString("adpos_id"));
-                assertEquals("pos_" + source[0], event.getString("ad_placement_id"));
-                assertEquals("level_end", event.getString("scene"));
-                assertEquals(6, event.getInt("ad_type"));
-                assertEquals("REWARD", event.getString("ad_type_name"));
-                assertEquals(source[2], event.getString("ad_source"));
-                assertEquals("pos_" + source[0], event.getString("ad_placement_name"));
+                assertShowProperties(event, "pos_" + source[0], "level_end", 6, "REWARD", source[2]);
                 assertEquals(2.0, event.getDouble("ad_ecpm_number"), 1e-9);
             }
+        }
+    }
+
+    @Test
+    public void interstitialOfEachTrackedSourceIsShownTappedAndClosed() throws Exception {
+        for (String[] source : TRACKED_SOURCES) {
+            GameListener game = new GameListener();
+            SceneAdSdkLoader loader = new SceneAdSdkLoader(game);
+            loader.routerWithAdParams(new SceneAdSdkLoaderParams(SceneAdSdkAdSource.valueOf(source[0]),
+                    SceneAdSdkAdType.INTERSTITIAL, "int_" + source[0], "pause"));
+            idle();
+            assertEquals(SHOWN, game.take());
+            game.ad.click();
+            game.ad.close();
+            idle();
+            // An interstitial's close gives adVideoEnd and adClosed but no adRewarded.
+            assertEquals(List.of("adClicked", "adVideoEnd", "adClosed"), game.take());
+
+            assertFilledRequests(loader, source[1]);
+            // No Shark_ad_rewarded sits between the click and the close.
+            for (String name : new String[]{"Shark_ad_impression", "Shark_ad_click", "Shark_ad_close"}) {
+                assertShowProperties(nextEvent(name, loader, source[1]), "int_" + source[0], "pause", 3,
+                        "INTERSTITIAL", source[2]);
+            }
+        }
+    }
+
+    @Test
+    public void closingWithoutATapSendsNoClick() throws Exception {
+        GameListener game = new GameListener();
+        SceneAdSdkLoader loader = new SceneAdSdkLoader(game);
+        loader.routerWithAdParams(new SceneAdSdkLoaderParams(SceneAdSdkAdSource.TopOn, SceneAdSdkAdType.REWARD_VIDEO, "pos_1", "menu"));
+        idle();
+        game.ad.close();
+        idle();
+        // The player never taps, so the game gets no adClicked but is still rewarded on close.
+        assertEquals(List.of("adDidLoad", "adOpened", "adShowSucceeded", "adVideoStart", "adVideoEnd", "adRewarded",
+                "adClosed"), game.take());
+
+        assertFilledRequests(loader, "TopOn");
+        // Impression, rewarded and close follow each other with no Shark_ad_click between them.
+        for (String name : new String[]{"Shark_ad_impression", "Shark_ad_rewarded", "Shark_ad_close"}) {
+            assertShowProperties(nextEvent(name, loader, "TopOn"), "pos_1", "menu", 6, "REWARD", "TopOn Adx");
         }
     }
 
@@ -197,7 +257,13 @@
         idle();
         assertEquals(List.of("adDidLoad", "adOpened", "adShowSucceeded", "adVideoStart", "adClicked", "adVideoEnd",
                 "adRewarded", "adClosed"), game.take());
-        // The marker must be the next event received, so no step of the Shark show sent anything.
+        // A Shark interstitial on the same loader, closed without a tap, is just as silent.
+        loader.routerWithAdParams(new SceneAdSdkLoaderParams(SceneAdSdkAdSource.Shark, SceneAdSdkAdType.INTERSTITIAL, "pos_2", "menu"));
+        idle();
+        game.ad.close();
+        idle();
+        assertEquals(List.of("adDidLoad", "adOpened", "adShowSucceeded", "adVideoStart", "adVideoEnd", "adClosed"), game.take());
+        // The marker must be the next event received, so no step of either Shark show sent anything.
         assertNothingSent();
     }
 }
